When the user of Struggle shoves off and lunges at its target, nothing marks the ground it covers. A plate hangs behind the spot where it threw itself, then the strike happens, and the lunge between the two leaves no trace.

The user should leave small dragged footmarks with a little dust along the floor, evenly spaced however fast it moves, from the throw until the blow lands. They should fade slowly, still be there when the cost arrives, and then flush bruise-coloured from the newest back to the oldest. A user that never moves leaves none. Sounds and phase timing stay the same.

The effect tells its story in phases, and the lunge is the one stretch with nothing of its own on the floor. throwAct takes a single snapshot: it stores shoveAxis from travel(), puts shoveAt behind the centre by 35% of reach, and records shoveBorn. After that the shove plate is a fixed object at a fixed place. Nothing in that code follows the user while it crosses to the target.

The plate also does not last. drawShove counts ticks since the throw, and its alpha falls quadratically to zero over SHOVE_LIFE, which is 14. So the only sign that the user threw itself forward is a disc that stays behind and fades on its own clock. By the time tearAct sets tear to 1, the viewer has no line joining where the user started to where it hit.

What I want is a record of the path. That has to be state gathered per tick, because the path is only known as it happens. The natural window is from the throw up to the tear, and onTick already has the two flags that bound it: thrown and torn. Running the new step when thrown is true and torn is not, placed between the throw and tear lines, means it also runs on the tear tick itself, just before tearAct sets torn. The last stretch of the lunge is therefore counted.

The obvious cheap version is to drop one mark per tick at the user's position. I reject it because the spacing would then depend on speed: a slow start would pile marks on one another and a fast finish would leave wide gaps. Spacing by distance is steadier. I keep treadFrom, the point on the path where the last mark was measured, and lay a mark each time the horizontal gap from there to the current centre reaches a stride.

The stride should follow body size, as the shove plate's offset does, so it is 0.28 of reach with a lower limit of 0.2 blocks. The limit matters for very small users, since it keeps the loop from taking a great many tiny steps. For a user with a reach of 1.8 the stride is 0.504. If its centre moves 1.2 blocks in one tick, the present code draws nothing for that movement. The new code lays two marks, at 0.504 and 1.008 along the line, and leaves treadFrom there, so the remaining 0.192 counts towards the next tick.

Starting treadFrom at the centre in throwAct has a useful consequence. On the throw tick the gap is zero, so no mark appears, and a user that stays put never reaches a stride and never leaves one. I also avoid laying a mark at the throw itself, because travel() can fall back to a direction that has nothing to do with the floor, and a footmark needs a flat heading. Each heading I store comes from a horizontal run at least one stride long, so dividing by its length is safe.

Marks alternate sides of the path by 0.35 of wide, so they read as feet and not as a line of dots. The sideways vector is just the flat heading turned a quarter, and the even or odd count picks the side. Each mark asks groundAt for its own floor height, so a lunge over a step or a slope puts each one at the height of its own spot. A single small puff of dust per mark, drifting backwards, sells the contact without crowding the strike.

The number of marks needs a ceiling, because a user that is teleported mid-lunge could cover a large distance in one tick. I use a fixed array of 16 and stop once it is full. At the stride above that covers roughly eight blocks, which should be plenty for a lunge. Discarding the oldest instead would keep the trail reaching the target on an extreme run, but marks would vanish abruptly and the teleport case would still loop over the whole distance. The fixed array also gives a stable order, which the flush relies on.

The lifetime cannot be a plain constant. The file header says the constructor scales the phase ticks to the duration, so a fixed number of ticks that suits one run would expire before the cost on a longer one. I derive it from the phases: priceTick minus throwTick plus a linger of 16. Any mark laid at or after the throw then outlives the price tick. With throwTick at 12 and priceTick at 36 the life is 40, and a mark laid at tick 20 still has 0.6 of its strength when the cost arrives.

The flush ties the trail to the theme of the move: the effort comes back on the one who made it. When the cost lands, the newest mark starts to redden at once and the oldest starts 5 ticks later, with each taking 3 ticks to change fully. With five marks, at 4 ticks after paidAt, the newest is fully flushed, the middle one is halfway, and the oldest has not begun. Scaling the delay by position rather than by a fixed step per mark keeps the sweep the same length for short and long trails. A lone mark has no range to divide by, so it is treated as the newest.

Even the oldest mark has colour left to show. In the earlier example a mark laid right at the throw would be fully flushed 8 ticks after the price and would still hold 0.2 of its strength, so the sweep does reach the far end before it disappears. The run itself may fade out sooner, and since all the alphas are multiplied by fade, the trail goes with it.

For drawing I split the mark the way the effect already splits its work. renderCore gets a thin bone ring at the head of each mark, which crossfades into a slightly wider bruise ring. renderDark gets three shrinking discs trailing back along the heading, so the mark looks dragged and not stamped. The dark part sits behind the existing dying check, so it stops when that flag is set. The drawing goes after drawFalter and before drawShove, and the existing calls keep their order.

I call these treads and not scuffs, since a similar name would be easy to confuse with the particle constant SCUFF_FALL that is already in the class. The constructor keeps its signature, and PrimeFxPlayback, which creates the effect for the "struggle" case, needs no change. One side effect is that the new puffs probably draw from the same random source as the other particles, so their scatter after the throw may differ from run to run in a different way. That is purely cosmetic.

A test should pin the arithmetic more than the look. With a reach of 1.8, a horizontal move of 1.2 gives two marks and a following move of 0.4 gives a third, because 0.192 was carried over. A purely vertical move gives none, a huge jump stops at 16, and nothing is laid once torn is set. For the flush, the newest mark must never be behind the oldest, and a single mark must give a finite value.

@@ -4,7 +4,8 @@
  * duration. Each tick, onTick refreshes the cached body size and floor point, then runs every
  * phase whose tick has been reached. Those phases set the shared state (falter, tear and cost
  * levels, anchor points, axes, birth ticks) that renderCore and renderDark read each frame to draw
- * fading geometry.
+ * fading geometry. Between the shove and the strike the user also leaves dragged treads on the
+ * floor, which fade with age and flush bruise-coloured, newest first, once the cost lands.
  */
 package com.telvivel.mod.movefx;
 
@@ -47,6 +48,27 @@
     private static final float SHOVE_OPEN = 3f;
     private static final float SHOVE_LIFE = 14f;
 
+    /**
+     * Treads are laid by distance, not by tick: one per TREAD_STRIDE of reach, never closer than
+     * TREAD_STRIDE_FLOOR blocks, set TREAD_SPLAY of wide to alternate sides of the path.
+     */
+    private static final int TREAD_MAX = 16;
+    private static final double TREAD_STRIDE = 0.28;
+    private static final double TREAD_STRIDE_FLOOR = 0.2;
+    private static final double TREAD_SPLAY = 0.35;
+    private static final double TREAD_SIZE = 0.45;
+    private static final int TREAD_BEADS = 3;
+    private static final int TREAD_SIDES = 10;
+
+    /**
+     * A tread laid on the throw tick outlasts the price tick by TREAD_LINGER ticks. The flush
+     * takes TREAD_WASH ticks to run from the newest tread to the oldest, and each one needs
+     * TREAD_SOAK ticks to change colour.
+     */
+    private static final float TREAD_LINGER = 16f;
+    private static final float TREAD_WASH = 5f;
+    private static final float TREAD_SOAK = 3f;
+
     private static final int PLATE_SIDES = 18;
     private static final int CONE_SIDES = 12;
     private static final int POOL_SIDES = 18;
@@ -84,6 +106,21 @@
     private Vec3 shoveAt = null;
     private Vec3 shoveAxis = new Vec3(1, 0, 0);
     private int shoveBorn = -1;
+
+    /**
+     * One mark on the floor: its ground point, the flat unit heading it was dragged along, its
+     * radius and the tick it was laid.
+     */
+    private record Tread(Vec3 at, Vec3 along, float size, int born) {}
+
+    /**
+     * Filled in path order, so index 0 is the oldest tread. treadFrom is the point on the path
+     * that the next stride is measured from.
+     */
+    private final Tread[] treads = new Tread[TREAD_MAX];
+    private int treadCount = 0;
+    private Vec3 treadFrom = null;
+
     private Vec3 tearAt = null;
     private Vec3 tearAxis = new Vec3(1, 0, 0);
     private Vec3 costAt = null;
@@ -192,6 +229,8 @@
         if (age > falterEnd) falter *= 0.92f;
         // The flags make throw and tear fire once, even if age skips past their tick.
         if (age >= throwTick && !thrown) throwAct();
+        // Runs before tearAct sets torn, so the last stretch of the lunge is still marked.
+        if (thrown && !torn) treadAct();
         if (age >= tearTick && !torn) tearAct();
         // priceAct runs every tick from priceTick onward; only its first call does the one-time
         // burst.
@@ -241,9 +280,40 @@
         // The shove plate sits 35% of reach behind the centre, against the travel direction.
         shoveAt = centre().subtract(shoveAxis.scale(reach() * 0.35));
         shoveBorn = age;
+        treadFrom = centre();
 
         sound(shoveAt, SoundEvents.PLAYER_ATTACK_SWEEP, 0.55f, 0.85f);
         sound(shoveAt, SoundEvents.CHAIN_HIT, 0.3f, 0.75f);
+    }
+
+    /**
+     * Lays a tread for every full stride the centre has covered over the ground since the last
+     * one. The part of a stride left over is carried into the next tick.
+     */
+    private void treadAct() {
+        Vec3 now = centre();
+        Vec3 run = new Vec3(now.x - treadFrom.x, 0, now.z - treadFrom.z);
+        double stride = Math.max(TREAD_STRIDE_FLOOR, reach() * TREAD_STRIDE);
+        double gap = run.length();
+        if (gap < stride) return;
+
+        Vec3 along = run.scale(1 / gap);
+        while (gap >= stride && treadCount < TREAD_MAX) {
+            treadFrom = treadFrom.add(along.scale(stride));
+            layTread(treadFrom, along);
+            gap -= stride;
+        }
+    }
+
+    private void layTread(Vec3 path, Vec3 along) {
+        // The heading turned a quarter points sideways; odd and even treads take opposite sides.
+        double side = (treadCount % 2 == 0 ? 1 : -1) * wide() * TREAD_SPLAY;
+        Vec3 floor = groundAt(path.x - along.z * side, path.z + along.x * side);
+        treads[treadCount++] = new Tread(floor, along, (float) (wide() * TREAD_SIZE), age);
+
+        puff(floor.add(0, FLOOR_LIFT, 0).add(jitter(0.05)),
+                along.scale(-0.02).add(0, 0.012, 0), 18 + rnd.nextInt(8), 0.13f,
+                0.016f, SPENT, 0.22f, 0.0012f, 0.93f);
     }
 
     private void tearAct() {
@@ -319,6 +389,7 @@
         // Nothing is drawn before open() has run at age 1, or while the effect is nearly faded.
         if (fade <= 0.03f || !opened) return;
         drawFalter(cons, cam);
+        drawTreads(cons, cam, t);
         drawShove(cons, cam, t);
         drawTear(cons, cam, left, up);
         drawAche(cons, cam, t);
@@ -330,6 +401,62 @@
         float gr = (float) (wide() * (0.55 + falter * 0.25));
         FxGeometry.ring(cons, cam, casterFloor.x, casterFloor.y + FLOOR_LIFT,
                 casterFloor.z, gr, (float) (wide() * 0.22), ASH, 0.20f * falter * fade, PLATE_SIDES);
+    }
+
+    /**
+     * Strength of a tread, falling linearly from 1 to 0. The life is taken from the phase ticks so
+     * that treads reach the price tick whatever the duration.
+     */
+    private float treadLeft(Tread tread, float t) {
+        float life = priceTick - throwTick + TREAD_LINGER;
+        return Math.max(0f, Math.min(1f, 1f - (t - tread.born()) / life));
+    }
+
+    /**
+     * How far the bruise colour has soaked into tread i, from 0 to 1. The newest tread starts on
+     * the tick the cost lands and the oldest TREAD_WASH ticks later.
+     */
+    private float treadWash(int i, float t) {
+        if (!paid) return 0f;
+        int last = treadCount - 1;
+        float back = last < 1 ? 0f : (last - i) / (float) last;
+        return Math.max(0f, Math.min(1f, (t - paidAt - back * TREAD_WASH) / TREAD_SOAK));
+    }
+
+    private void drawTreads(VertexConsumer cons, Vec3 cam, float t) {
+        for (int i = 0; i < treadCount; i++) {
+            Tread tread = treads[i];
+            float a = treadLeft(tread, t) * fade;
+            if (a <= 0.02f) continue;
+            float wash = treadWash(i, t);
+            Vec3 at = tread.at().add(0, FLOOR_LIFT, 0);
+            float r = tread.size();
+            if (wash < 1f) {
+                FxGeometry.ring(cons, cam, at.x, at.y, at.z, r, r * 0.35f,
+                        BONE, 0.24f * a * (1f - wash), TREAD_SIDES);
+            }
+            // The flushed ring swells to 1.5 times the tread as it takes over from the pale one.
+            if (wash > 0f) {
+                FxGeometry.ring(cons, cam, at.x, at.y, at.z, r * (1f + wash * 0.5f), r * 0.5f,
+                        BRUISE, 0.40f * a * wash, TREAD_SIDES);
+            }
+        }
+    }
+
+    private void darkTreads(VertexConsumer fog, Vec3 cam, float t) {
+        for (int i = 0; i < treadCount; i++) {
+            Tread tread = treads[i];
+            float a = treadLeft(tread, t) * fade;
+            if (a <= 0.02f) continue;
+            // Each bead sits further back along the heading, smaller and fainter than the last.
+            for (int b = 0; b < TREAD_BEADS; b++) {
+                float shrink = 1f - b * 0.25f;
+                Vec3 at = tread.at().subtract(tread.along().scale(tread.size() * 0.9 * b))
+                        .add(0, FLOOR_LIFT * 0.5, 0);
+                FxGeometry.disc(fog, cam, at, UP, tread.size() * shrink, TREAD_SIDES,
+                        SPENT, ASH, 0.30f * a * shrink, 0f);
+            }
+        }
     }
 
     private void drawShove(VertexConsumer cons, Vec3 cam, float t) {
@@ -412,6 +539,7 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
         // Dark pools stop as soon as dying is set, even while bright geometry is still fading.
         if (dying || fade <= 0.03f) return;
+        darkTreads(fog, cam, t);
         if (falter > 0.04f && casterFloor != null) {
             FxGeometry.disc(fog, cam, casterFloor.add(0, 0.03, 0), UP,
                     (float) (wide() * (0.45 + falter * 0.2)), POOL_SIDES,
